When a login test in this class fails, the output says almost nothing about what the screen was doing. A visibility check reports only "expected:<0> but was:<8>". A missing token or a wrong snackbar gives no hint whether the attempt was refused, still in flight, or never sent. A started intent without a component ends in a bare NullPointerException. The tests that drive a login through the form should report the screen's state and the values involved when they fail, so a failure can be diagnosed without rerunning under a debugger. No check may become weaker.

Every test that goes through logIn fills the two fields, clicks the button, and then checks a handful of values: the visibility of linearLayout and progressBar, the error text on the fields, the snackbar text, User.getUserToken(), and the next started activity. All of these checks use the plain JUnit overloads with no message. The visibilities are ints, so a failure prints only numbers such as "expected:<0> but was:<8>". From that output alone nobody can tell whether the progress bar was still showing or which field had an error.

What makes this worth fixing is that one failing assertion tends to say very little about the others. The comments in the class already say the form/progress pair is how a finished or refused attempt is told apart from one still in flight. So the useful diagnostic is that whole pair, plus the field errors and whether a token exists, printed together whenever any one of them is wrong. I want a single private helper that turns a LoginActivity into a one-line summary. Each assertion then carries that summary in its message.

The helper reads only what the tests already read: linearLayout and progressBar visibility, etUserName.getError(), etPassword.getError(), and whether User.getUserToken() is null. I leave the snackbar out of it. snackbar(activity) is an AppTestSupport helper, and it probably expects a snackbar to be present, so calling it from a summary that also runs in tests without one could add a failure of its own. For the token I print only "present" or "none", because its type and content do not matter to these checks. Visibility gets a small switch that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number. Those are compile-time int constants, so the switch compiles.

nextActivity needs its own fix. It waits for peekNextStartedActivity to become non-null and returns the intent. Both callers then call getComponent().getClassName() on it, so an implicit intent would fail as a NullPointerException with no context. I add an assertNotNull on the component inside nextActivity, with the intent and the screen summary in the message. This only tightens things: a null component already failed, and now it fails with a reason. The remembered-credentials test also goes through nextActivity, so it gains this check without further changes.

In the successful-login test I give each assertion a message. I also read the stored password into a local next to savedUsername, so both stored strings can appear in the messages. If decryption does not round-trip, the message shows the stored value. That is what separates "nothing was saved" (an empty string, the default passed to getString) from "something was saved in the wrong form". The plain password never goes into the message text I add, only the stored encrypted value. The comment above those checks already explains why the username must differ and still decrypt back. I extend it by one sentence on why the stored values are printed. The final waitFor on the push token stays as it is, since waitFor probably takes only the condition.

The empty-field test checks the username error, then the form, then the progress bar. After the second click it checks the password error and the form again. Each of these gets a short statement of what should hold, followed by the summary. The wrong-credentials test gets messages on the snackbar and token checks. For the last check I keep the started intent in a local and put it in the message, so a failure names the activity that was opened wrongly instead of just "expected null". The offline test gets the same treatment for its snackbar, form and token checks.

Take the empty-username case where, say, the screen wrongly shows the progress bar. Today the username-error check, which comes first, fails with "expected:<…> but was:<null>". With the messages it fails with "an empty username should be flagged; form=GONE, progressBar=VISIBLE, usernameError=null, passwordError=null, token=none expected:<…> but was:<null>". That says at once that the validation was skipped and a request went out. For the refused login, if a token were somehow kept, today's output is only "expected null, but was:<…>". Now it states that a refused login should keep no token.

The summary strings are built eagerly, even when the assertion passes. That costs a few getter calls per check, which is fine in a test. None of the getters change state: getVisibility and getError only read. The User.getUserToken() call is already made by these tests. The order of the checks inside each test stays the same. Where a local is introduced for the next started activity, it is fetched exactly once, as before, so the queue of started intents is consumed the same way.

I keep to the overloads that already exist in the imports. assertEquals(String, long, long) covers the visibilities through int widening. assertEquals(String, Object, Object) covers a String compared with a CharSequence error, the same equals comparison as today. assertNull and assertNotNull have message forms, and so does assertNotEquals. No new import is needed: View, Intent and User are already imported.

The tests that do not go through logIn stay as they are: the initial-form test and the two remembered-credential tests. The only exception is that one of the remembered tests now benefits from the component check inside nextActivity. Expected values, the order of checks, and everything each test sets up before acting stay unchanged. Only the explanation attached to a failure grows, along with the one stricter check on the intent's component, which replaces a NullPointerException.

@@ -66,11 +66,38 @@
         // The login answer arrives asynchronously. peek leaves the intent queued, so the get below
         // can still take it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An intent without a component would otherwise surface as a bare NullPointerException in
+        // the caller's class-name check.
+        assertNotNull("the started intent names no activity: " + intent + "; " + screenState(activity), intent.getComponent());
+        return intent;
     }
 
     private static SharedPreferences rememberMe() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(LoginActivity.REMEMBER_ME, Context.MODE_PRIVATE);
+    }
+
+    private static String screenState(LoginActivity activity) {
+        // Summarises the whole screen, so that a failing check says which stage the attempt
+        // reached and not only the one value that differed.
+        return "form=" + visibility(activity.linearLayout.getVisibility())
+                + ", progressBar=" + visibility(activity.progressBar.getVisibility())
+                + ", usernameError=" + activity.etUserName.getError()
+                + ", passwordError=" + activity.etPassword.getError()
+                + ", token=" + (User.getUserToken() == null ? "none" : "present");
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -90,14 +117,19 @@
 
         LoginActivity activity = logIn(EMAIL, PASSWORD);
 
-        assertEquals(FilterActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
-        assertNotNull(User.getUserToken());
+        assertEquals("a successful login should open the filter",
+                FilterActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        assertNotNull("a successful login should keep the token; " + screenState(activity), User.getUserToken());
         String savedUsername = rememberMe().getString(LoginActivity.USERNAME, "");
+        String savedPassword = rememberMe().getString(LoginActivity.PASSWORD, "");
         // The saved username must differ from the plain email yet decrypt back to it, which shows
-        // it is stored encrypted and not as typed.
-        assertNotEquals(EMAIL, savedUsername);
-        assertEquals(EMAIL, AESCrypt.decrypt(savedUsername));
-        assertEquals(PASSWORD, AESCrypt.decrypt(rememberMe().getString(LoginActivity.PASSWORD, "")));
+        // it is stored encrypted and not as typed. The stored values go into the messages, since
+        // they tell a missing save from one in the wrong form.
+        assertNotEquals("the username was stored as typed", EMAIL, savedUsername);
+        assertEquals("the stored username '" + savedUsername + "' does not decrypt to the email",
+                EMAIL, AESCrypt.decrypt(savedUsername));
+        assertEquals("the stored password '" + savedPassword + "' does not decrypt to the password typed",
+                PASSWORD, AESCrypt.decrypt(savedPassword));
         // An earlier test's login may have registered a token already: this one carries the device's id.
         waitFor(() -> server.getFirebaseToken(EMAIL) != null
                 && new JsonPrimitive("device-1").equals(server.getFirebaseToken(EMAIL).get("imei")));
@@ -107,9 +139,12 @@
     public void anEmptyFieldShowsItsErrorAndTheFormAgain() {
         LoginActivity activity = logIn("", PASSWORD);
 
-        assertEquals(activity.getString(R.string.username_required), activity.etUserName.getError());
-        assertEquals(View.VISIBLE, activity.linearLayout.getVisibility());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals("an empty username should be flagged; " + screenState(activity),
+                activity.getString(R.string.username_required), activity.etUserName.getError());
+        assertEquals("the form should stay shown; " + screenState(activity),
+                View.VISIBLE, activity.linearLayout.getVisibility());
+        assertEquals("no login should be in flight; " + screenState(activity),
+                View.GONE, activity.progressBar.getVisibility());
 
         activity.etUserName.setText(EMAIL);
         activity.etPassword.setText("");
@@ -117,8 +152,10 @@
         // first attempt cannot interleave with it.
         shadowOf(Looper.getMainLooper()).idle();
         activity.btnLogin.performClick();
-        assertEquals(activity.getString(R.string.password_required), activity.etPassword.getError());
-        assertEquals(View.VISIBLE, activity.linearLayout.getVisibility());
+        assertEquals("an empty password should be flagged; " + screenState(activity),
+                activity.getString(R.string.password_required), activity.etPassword.getError());
+        assertEquals("the form should stay shown; " + screenState(activity),
+                View.VISIBLE, activity.linearLayout.getVisibility());
     }
 
     @Test
@@ -130,9 +167,11 @@
         waitFor(() -> activity.linearLayout.getVisibility() == View.VISIBLE);
         // The server answers this case with 401 and its own message, but the screen shows the
         // app's string. Compare the 400 case at the end of this class.
-        assertEquals(activity.getString(R.string.invalid_username_password), snackbar(activity));
-        assertNull(User.getUserToken());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("a refused login should show the app's message; " + screenState(activity),
+                activity.getString(R.string.invalid_username_password), snackbar(activity));
+        assertNull("a refused login should keep no token; " + screenState(activity), User.getUserToken());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a refused login opened " + started, started);
     }
 
     @Test
@@ -144,9 +183,11 @@
 
         LoginActivity activity = logIn(EMAIL, PASSWORD);
 
-        assertEquals(activity.getString(R.string.network_failure), snackbar(activity));
-        assertEquals(View.VISIBLE, activity.linearLayout.getVisibility());
-        assertNull(User.getUserToken());
+        assertEquals("an offline login should report the network; " + screenState(activity),
+                activity.getString(R.string.network_failure), snackbar(activity));
+        assertEquals("the form should stay shown while offline; " + screenState(activity),
+                View.VISIBLE, activity.linearLayout.getVisibility());
+        assertNull("an offline login should keep no token; " + screenState(activity), User.getUserToken());
     }
 
     @Test
